The bridge test claims to prove that native calls leave one at a time, each waiting for the page to confirm the previous one. It does not. It fires three events and two completions, then looks only at the final list of URLs. A bridge that sent all three events at once would produce the same list and still pass. The test should check what has been sent after every step, including the point where the queue runs empty. It should also check that a later event then goes out straight away.

The second test loads the served bridge into an embedded JavaScript engine. It fakes `window.location` with a setter that pushes each URL onto `calls`, so every native call the bridge makes becomes visible. In one `evaluateString` call it builds a fake creative, constructs a `VPAIDWrapper`, fires `AdVideoStart`, `AdVideoFirstQuartile` and `AdVideoMidpoint`, calls `wrapper.nativeCallComplete()` twice, and returns `calls.join(' ')`. It compares that string with the three URLs in firing order.

The comment above the assertion claims more than this proves: "The first goes out at once, and each completion releases the next." The test only ever reads `calls` once, at the very end. Take a broken bridge that writes every event to `window.location` as soon as it fires and treats `nativeCallComplete` as a no-op. It yields "vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint", which is exactly the expected string. So the one property the test is named for, that calls are queued, is never checked. Ordering is checked, but ordering alone is what a bridge without any queue gives too.

The fix is to look at `calls` between steps rather than only at the end. I want a small helper that runs a script fragment in the same scope and then returns the current `calls.join(' ')`. That way each assertion reads as "after this step, this is what has left". I keep the scope and the `Context` the test already opens. The fake creative is evaluated on its own first, and then the wrapper, events and completions are run through the helper one stage at a time.

I could instead keep one big script and have it build an array of snapshots itself, joining them at the end. That hides the steps inside a JavaScript string and makes a failure harder to read, because the whole snapshot array would be compared as one value. Separate Java assertions per step say exactly which stage broke. The helper uses `Context.toString` on the result of `evaluateString`, which is a Rhino call from the library the test already depends on. The comparison is then between Java strings, whatever representation the engine hands back for the joined value.

The steps I want pinned down are these. Constructing the wrapper sends nothing. The original final string holds exactly the three event URLs, so construction cannot have pushed anything, and asserting an empty string after it is consistent with today's behaviour. Firing the three events back to back leaves only "vpaid://onAdVideoStart". This is the assertion the broken bridge above fails, since it would already show all three. The first completion adds "vpaid://onAdVideoFirstQuartile". The second adds "vpaid://onAdVideoMidpoint", which gives exactly the string the old test expected, so that check is kept, not loosened.

Two edge cases at the end of the queue are worth covering because they are where a queue usually goes wrong. First, a third `nativeCallComplete()` arrives when nothing is waiting. The list must stay at three entries, with no duplicate send and no stray undefined URL. Second, once the queue has drained, the bridge must not stay stuck in a "busy" state. The next event, `AdVideoThirdQuartile`, has to go out at once instead of waiting for a completion that will never come. If the busy flag were never cleared, every event after the first burst would hang forever on a real device. I use the third quartile because it is the natural next event after the midpoint. A wrapper that subscribes the first quartile and midpoint through the creative's `subscribe` almost certainly subscribes it too, so `on.AdVideoThirdQuartile` should exist in the fake's map.

For the same inputs, the present code runs one script and compares one string at the end. A bridge that queues correctly passes, and so does one that does not queue at all. Under the new lines, after the three events the correct bridge gives "vpaid://onAdVideoStart" and the unqueued one gives all three URLs, so the latter fails at that assertion. After the idle completion and the third-quartile event, a correct bridge gives the three earlier URLs followed by "vpaid://onAdVideoThirdQuartile". A bridge that never clears its busy state still shows only three.

The first test is unaffected. It checks the iframe page, the creative script and the bridge, and the helper for the second test does not touch `text`. The comment above the old assertion becomes false once the steps are split, so it gets replaced by comments on each stage saying what that stage proves. The file's header comment also says the second test checks that "native calls are queued and sent one at a time". I extend that to say the sent URLs are read after every step, and that a drained queue sends the next call at once. The header then describes what the test really does.

No imports change, since `Context` is already imported and `Context.toString` is static on it. No production names change. `VPAIDWrapper`, `nativeCallComplete` and the `vpaid://` scheme are used exactly as the old test used them. The indentation and the style of joining string pieces with a leading `+` on continuation lines stay as the file has them.

@@ -2,7 +2,9 @@
  * Checks which URLs the handler answers itself: the VPAID iframe page, the creative script read
  * from the path it was given, and the vpaid.js bridge, recognised by file name in http and https
  * URLs. Anything else gets the base client's null. The second test runs the served bridge in an
- * embedded JavaScript engine to check that native calls are queued and sent one at a time.
+ * embedded JavaScript engine and reads what has been sent after every step, to check that native
+ * calls are queued and sent one at a time, and that once the queue drains the next call goes out
+ * at once.
  */
 package sg.bigo.ads.vpaid;
 
@@ -75,18 +77,37 @@
             js.evaluateString(scope, bridge, "vpaid.js", 1, null);
             // The fake creative keeps each subscribed handler by event name, so the test can fire
             // events by hand; the empty methods are there for the wrapper to call.
-            Object calls = js.evaluateString(scope, "var creative = {subscribe: function(f, name, self) {"
+            js.evaluateString(scope, "var creative = {subscribe: function(f, name, self) {"
                     + " on[name] = function() { f.call(self); }; }, unsubscribe: function() {}};"
                     + "['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd',"
-                    + " 'collapseAd'].forEach(function(m) { creative[m] = function() {}; });"
-                    + "var wrapper = new VPAIDWrapper(creative, {}, {}, {});"
-                    + "on.AdVideoStart(); on.AdVideoFirstQuartile(); on.AdVideoMidpoint();"
-                    + "wrapper.nativeCallComplete(); wrapper.nativeCallComplete(); calls.join(' ')", "ad", 1, null);
-            // Three events fire before any completion, yet after two completions all three have
-            // left in firing order. The first goes out at once, and each completion releases the
-            // next.
-            assertEquals("vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint", calls);
+                    + " 'collapseAd'].forEach(function(m) { creative[m] = function() {}; });", "creative", 1, null);
+            // Building the wrapper sends nothing by itself.
+            assertEquals("", sentAfter(js, scope, "var wrapper = new VPAIDWrapper(creative, {}, {}, {});"));
+
+            // Three events fire before any completion, yet only the first leaves at once; the other
+            // two wait for the page to report that the call before them is done.
+            String first = "vpaid://onAdVideoStart";
+            assertEquals(first,
+                    sentAfter(js, scope, "on.AdVideoStart(); on.AdVideoFirstQuartile(); on.AdVideoMidpoint();"));
+
+            // Each completion releases exactly the next call, in firing order.
+            String two = first + " vpaid://onAdVideoFirstQuartile";
+            assertEquals(two, sentAfter(js, scope, "wrapper.nativeCallComplete();"));
+            String three = two + " vpaid://onAdVideoMidpoint";
+            assertEquals(three, sentAfter(js, scope, "wrapper.nativeCallComplete();"));
+
+            // Completing the last call with nothing waiting sends nothing more, and the next event
+            // goes out at once instead of waiting for a completion that never comes.
+            assertEquals(three, sentAfter(js, scope, "wrapper.nativeCallComplete();"));
+            assertEquals(three + " vpaid://onAdVideoThirdQuartile",
+                    sentAfter(js, scope, "on.AdVideoThirdQuartile();"));
         }
+    }
+
+    /** Runs one step of the ad script and returns every URL the bridge has sent so far. */
+    private static String sentAfter(Context js, Scriptable scope, String step) {
+        js.evaluateString(scope, step, "ad", 1, null);
+        return Context.toString(js.evaluateString(scope, "calls.join(' ')", "calls", 1, null));
     }
 
     private static String text(WebResourceResponse response) throws IOException {
